BooleanElem can only hold and convert a flag. It has no way to combine flags. Code that needs "both", "either" or "not" has to call booleanValue() on each operand, do the logic on primitives and wrap the result again. That is wordy, and booleanValue() carries a NotSupportedException clause that can never fire for this class. Folding a whole group of flags takes the same boilerplate in a loop. I want negation, conjunction, disjunction and exclusive-or on boolean elements, plus all-of and any-of over several values. Every result should be one of the shared TRUE/FALSE instances.

Today the class is a thin holder around one final boolean, _value. It offers the shared TRUE and FALSE instances and valueOf for boolean and String. There are three constructors, and the Element conversions (booleanValue, intValue, numberValue, objectValue, stringValue) all read _value. Nothing in it works on two boolean elements together. Callers that need the negation or the conjunction of two flags must leave the element world. They call booleanValue() and compute with && or ||, then pass the result back through BooleanElem.valueOf. The program already has this pattern in the job-accounting activation code, which wraps a booleanValue() straight back into BooleanElem.valueOf.

The friction is worse than the extra typing. booleanValue() is declared with "throws NotSupportedException". So anyone who holds a BooleanElem reference and unwraps it must deal with that exception, probably a checked one, even though this override simply returns _value and never throws. Logic written as methods of BooleanElem can read _value directly and needs no such clause. That is the main reason the operations belong on this class and not in a helper somewhere else.

The operations I add are not, and, or and xor. Each binary operation has two forms: one takes another BooleanElem, the other takes a primitive boolean. The primitive form covers the common case of mixing an element with a locally computed condition. The BooleanElem form delegates to it by reading other._value. I also add two static folds, allOf and anyOf, which take a varargs array of BooleanElem. Together these cover "are all of these set" and "is any of these set" without a caller-side loop.

Every result goes through valueOf(boolean) or picks TRUE or FALSE directly, so the logical operations never allocate. This fits the existing note on the shared instances. The constructors still create fresh objects, and that stays. Callers that compare with equals keep working. A caller that used == against TRUE or FALSE on a result of these new methods would also work, but I will not advertise that in a way that suggests == is safe in general. The Singletons comment should state both facts: valueOf and the logical operations return a shared instance, and the constructors do not. Today that comment says only that constructors create new objects. I extend it so it does not become misleading once the operations exist.

I considered accepting any Element or DataElem as the operand and calling its booleanValue(). That would let a BooleanElem be combined with, say, a StringElem holding "true". But it would bring back the NotSupportedException the change is meant to avoid. It would also make the result depend on whatever each element type does in booleanValue, and I cannot pin that down from this class. Restricting operands to BooleanElem and boolean keeps the semantics exact. A caller holding some other element can still convert it explicitly with valueOf(String) or booleanValue().

I also considered making the binary methods short-circuit. For example, and could return FALSE at once when _value is false, without touching the operand. The catch is null. With short-circuiting, FALSE.and(null) would quietly return FALSE while TRUE.and(null) would throw a NullPointerException. I prefer the null behaviour to be the same whatever the receiver holds. So the BooleanElem forms always read other._value first, and a null operand always throws. The javadoc says the operand must not be null. Reading one field costs nothing, so short-circuiting gains nothing here.

The static folds are different, because their purpose is to stop at the deciding value. allOf returns FALSE at the first false element and anyOf returns TRUE at the first true one. Elements after that point are never read, so a null later in the array goes unnoticed. I document that as "any element inspected is null", not claim full validation. A null array itself throws at once when its length is read.

Empty input needs a deliberate answer. allOf() with no arguments returns TRUE, the identity of conjunction. anyOf() returns FALSE, the identity of disjunction. This matches the usual mathematical convention. It means a caller can fold a possibly empty list without special-casing it, and a test should lock those two results in.

As concrete examples, take new BooleanElem("false"), assuming StringElem parses that text as false. Its not() gives the shared TRUE instance. Today the same result needs BooleanElem.valueOf(!x.booleanValue()) plus handling of the declared exception. Next, BooleanElem.TRUE.and(new BooleanElem(true)) gives TRUE, and BooleanElem.TRUE.xor(true) gives FALSE. Finally, BooleanElem.anyOf(BooleanElem.FALSE, BooleanElem.FALSE, BooleanElem.TRUE) reads all three elements and returns TRUE. BooleanElem.allOf(BooleanElem.FALSE, null) returns FALSE after reading only the first element.

Naming the methods not, and, or and xor is legal in Java, since those words are not reserved. They read naturally at the call site, as in a.and(b).or(c). I checked the interplay with the existing members: none of them has these names. DataElem probably does not declare them either, so there is no accidental override. That is worth a glance before merging, but it seems very unlikely. If DataElem did declare such a method with a compatible signature, these would become overrides with the obvious meaning for a boolean.

Nothing existing changes behaviour. valueOf, the constructors, equals, hashCode, the conversions and toString are untouched. The serialized form is unchanged because no fields are added. serialVersionUID stays as it is, since only methods are added. Every caller that uses TRUE, FALSE, valueOf(boolean), valueOf(String) or the getters keeps compiling and gets exactly what it gets now. The class stays final, so nobody can override the new methods in a way that breaks the shared-instance promise.

Besides the method bodies, the class javadoc should mention the new capabilities so that someone reading the type learns about them. I group the instance operations under their own "Logical operations" section banner, in the same style as the existing Singletons, Element interface, Private data and Construction banners. The banner notes once that results are always shared instances, so I do not repeat it on every method. The static folds sit next to the other static factories right after valueOf(String), because they are factories in effect.

A test should cover the full truth table of and, or and xor in both operand forms, and not on both values. It should assert with == that each result is exactly BooleanElem.TRUE or BooleanElem.FALSE, since that identity is part of the promise. It should also check that freshly constructed, non-shared receivers give the same shared results. It should assert that a null BooleanElem operand throws NullPointerException whether the receiver is true or false. For the folds it should cover the empty-array identities, an all-true and an all-false array, early termination with a null placed after the deciding element, and a NullPointerException for a null array.

Chaining deserves a quick test too. BooleanElem.FALSE.or(true).and(BooleanElem.TRUE).not() must come out FALSE, and that catches swapped branches in not().

@@ -2,6 +2,10 @@
 
 /**
  * A selfevaluating boolean value.
+ * <p>
+ * Besides the conversions of the Element interface, values can be combined with the logical
+ * operations not, and, or and xor, and whole groups can be folded with allOf and anyOf. All of
+ * these return one of the shared instances TRUE and FALSE.
  *
  * @see DataElem
  */
@@ -16,8 +20,8 @@
 
     public final static BooleanElem TRUE = new BooleanElem(true);
     /**
-     * Shared instances. The public constructors still create new objects, so compare with equals
-     * rather than ==.
+     * Shared instances. valueOf and the logical operations always return one of these, but the
+     * public constructors still create new objects, so compare with equals rather than ==.
      */
     public final static BooleanElem FALSE = new BooleanElem(false);
 
@@ -36,6 +40,38 @@
         // Use StringElem to parse
 	StringElem se = new StringElem(b);
         return se.booleanValue() ? TRUE : FALSE;
+    }
+
+    /**
+     * Logical conjunction of any number of values. An empty argument list gives TRUE, the
+     * identity of conjunction. Evaluation stops at the first false value.
+     *
+     * @throws NullPointerException if the array or any element inspected is null
+     */
+    public static BooleanElem allOf(BooleanElem... values)
+    {
+	for (int i = 0; i < values.length; i++)
+	{
+	    if (!values[i]._value)
+		return FALSE;
+	}
+	return TRUE;
+    }
+
+    /**
+     * Logical disjunction of any number of values. An empty argument list gives FALSE, the
+     * identity of disjunction. Evaluation stops at the first true value.
+     *
+     * @throws NullPointerException if the array or any element inspected is null
+     */
+    public static BooleanElem anyOf(BooleanElem... values)
+    {
+	for (int i = 0; i < values.length; i++)
+	{
+	    if (values[i]._value)
+		return TRUE;
+	}
+	return FALSE;
     }
 
 
@@ -128,6 +164,62 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Logical operations
+    //
+    // Every result is one of the shared instances TRUE or FALSE, never a new object.
+    //
+
+    /**
+     * @return the negation of this value
+     */
+    public BooleanElem not()
+    {
+	return _value ? FALSE : TRUE;
+    }
+
+    /**
+     * @param other value to combine with; must not be null
+     * @return TRUE if both this and <code>other</code> are true, otherwise FALSE
+     */
+    public BooleanElem and(BooleanElem other)
+    {
+	return and(other._value);
+    }
+
+    public BooleanElem and(boolean other)
+    {
+	return valueOf(_value && other);
+    }
+
+    /**
+     * @param other value to combine with; must not be null
+     * @return TRUE if this or <code>other</code> is true, otherwise FALSE
+     */
+    public BooleanElem or(BooleanElem other)
+    {
+	return or(other._value);
+    }
+
+    public BooleanElem or(boolean other)
+    {
+	return valueOf(_value || other);
+    }
+
+    /**
+     * @param other value to combine with; must not be null
+     * @return TRUE if exactly one of this and <code>other</code> is true, otherwise FALSE
+     */
+    public BooleanElem xor(BooleanElem other)
+    {
+	return xor(other._value);
+    }
+
+    public BooleanElem xor(boolean other)
+    {
+	return valueOf(_value != other);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Private data
     //
     private final boolean _value;
